The FbApi tests mostly check only the end of each scenario. A failure shows that the final event list or counter is wrong, but not which step caused it. The trace comments say more than the assertions check. For example, they say a login today logs nothing, that day2 is marked as reported, and that the streak counter moves one step per following day. Those claims are not checked at the point where they happen.

The calendar-day arithmetic is only tested at noon. It could silently count elapsed time instead of calendar days near midnight.

Each step of these scenarios should be checked where it happens, and the midnight and year boundaries should be pinned down.

Today the four scenario tests follow one pattern. They write a timestamp into named shared preferences, call FbApi one or more times, and, apart from one empty-list check in the streak test, compare the collected events with a list only at the very end. The activeUser test writes to facebook_file four times and calls activeUser six times. It then makes one comparison against a three-element list. A failure there shows that the list is wrong, but not whether the login today wrongly logged something, or whether yesterday logged day2 twice and a later step happened to line up. The comment above the test already describes the trace step by step, so the expectation is known at every step. It is simply not asserted.

The same applies to the other day-based tests. In the loginTimes test, the comment claims the first call logs login_2day and the second call changes nothing. The test checks the count after both calls together and the event list only at the end of the method. In the streak test, the comment says that setting the last streak day to yesterday twice simulates two following days. That only works if each call records the current day as the new last streak day, and nothing checks that. It also checks the counter after the reset but never after the first following day.

I want every step in these traces to carry its own assertion, keeping the existing ones. In the activeUser test, that means an empty event list after the login today. After the two calls with yesterday's login, the list holds exactly the day2 entry. After the six-days-ago call, it holds day2 and day7. The final three-element comparison stays as the last check. I also want to assert that the day2 flag in facebook_file is true once day2 has been reported. The switched-off test already asserts the opposite case. Its comment says the flag stays unset so that a day counted while switched off is not marked as reported, which implies that a normal report does set it. Checking both sides makes the flag's meaning explicit.

For loginTimes, the first call should be followed at once by the count of 2 and the single login_2day event. The second call the same day should leave both unchanged. I also want to check that user_last_login_time now falls on today. The "changes nothing on a second call the same day" behaviour probably rests on that timestamp being moved forward. If it were not, a second call would see yesterday again and count a third day. The same idea applies to user_last_logincontinue_time after the reset call and after the first following-day call. I will assert that the counter reads 1 after the first of the two simulated following days. The reset leaves it at 0 and the second following day produces the logincontinue_3day event, so one step per day probably gives 1 in between.

To check "falls on today" without copying FbApi's date logic into the test, I reuse FbApi.differentDays. I compare a Date built from the stored long with new Date() and expect 0. A small static helper that returns that comparison keeps the three call sites readable. It reads a stored value with the same key the test already writes, so it adds no new key or format. A default of 0 for the missing case makes the check fail loudly, because the epoch is never today.

The other gap is in the differentDays test. Every Date it builds comes from the date helper, which fixes the time at noon. With noon on both sides, an implementation that subtracts the millisecond values and divides by a day's length gives the same answer as a calendar-day count, as long as no daylight-saving shift lands between the two noons. Take 23:59 on 1 March 2025 and 00:00 on 2 March 2025. A calendar count gives 1, but elapsed time is one minute, so a millisecond division gives 0. The reverse case, 00:00 and 23:59 on the same day, should give 0 under either approach. Including both pins the behaviour down from both sides. The test name already promises calendar days, so these cases check that promise rather than adding a new one.

To build such dates I add a second helper that takes an hour and minute. The existing date helper then delegates to it with 12 and 0. Every current call of date keeps its value, and its comment still holds once I reword it to point at the new helper for the zero-based month handling. I considered building Calendar instances inline in each test instead. The existing helper exists precisely so that callers can write ordinary month numbers, and the new cases need the same convenience.

On the year side, the current cases cover a leap February, a plain year, 2100 and 2000. I want to add a non-leap February, where 28 February 2023 to 1 March 2023 gives 1. That is the counterpart of the existing 2024 case. I also add 31 December 2024 to 1 January 2025, which crosses out of day 366 of a leap year. An implementation based on day of year that assumes 365 would get this wrong. A two-year span from 1 January 2023 to 1 January 2025 gives 365 plus 366, which is 731. I add 1900 to 1901, which gives 365 because 1900 is divisible by 100 but not by 400. GregorianCalendar's default cutover lies far earlier, so 1900 uses Gregorian rules. The midnight test also gets a leap-year variant: 23:59 on 1 January 2024 to 00:00 on 1 January 2025 gives 366 calendar days, while elapsed time is one minute more than 365 days.

The repeated line that writes facebook_login_time into facebook_file appears four times in the activeUser test and once in the switched-off test. Now that the activeUser test grows assertions between the writes, those long lines make the trace hard to follow. I fold them into an instance helper that takes the number of days. It has to be an instance method because it goes through prefs, which needs the activity. The switched-off test uses the same helper, so both tests describe a login the same way. I keep the loginTimes and streak writes as they are. They put several keys into one editor, and a helper for each would hide which keys a scenario sets.

None of this loosens a check. Every existing assertion stays in place with the same expected values, including the final three-element activeUser list. The new assertions only sit earlier in the same flow or add cases beside the old ones. events() reads the whole session each time, so the intermediate lists grow as the trace advances. Each intermediate expectation is a prefix of the final list, which keeps them consistent with the end state.

One edge case deserves thought: a test running exactly across midnight. daysAgo, and therefore the stored timestamps, is computed from the clock at the moment of writing. The today-check compares against a fresh new Date(). A run that crosses midnight between the call and the check could see a difference of 1. The existing tests already carry the same exposure, because they depend on daysAgo(1) meaning yesterday at call time. So I accept it rather than complicating the helpers with an injected clock, which FbApi probably does not support anyway.

What the tests should pin down, then, is this. No event is logged for a same-day login. day2 is logged once and flagged as reported. Each day-based call moves its stored last-time forward to today. The streak counter advances by one per following day. differentDays counts calendar days regardless of time of day and across leap and century years. The switched-off test keeps its meaning and only reads its login setup through the shared helper.

@@ -50,12 +50,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Stores the last facebook login as the given number of whole days ago. */
+    private void facebookLoginDaysAgo(int days) {
+        prefs("facebook_file").edit().putLong("facebook_login_time", daysAgo(days)).commit();
+    }
+
+    /** Whether a stored timestamp falls on the current calendar day. */
+    private static boolean isToday(long time) {
+        return FbApi.differentDays(new Date(time), new Date()) == 0;
+    }
+
+    /** A date with the time fixed at noon, with months written as in dateTime. */
+    private static Date date(int year, int month, int day) {
+        return dateTime(year, month, day, 12, 0);
+    }
+
     /**
      * Calendar months are zero-based, so subtracting 1 lets callers write ordinary month numbers.
-     * The time is fixed at noon.
      */
-    private static Date date(int year, int month, int day) {
-        return new GregorianCalendar(year, month - 1, day, 12, 0).getTime();
+    private static Date dateTime(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
     }
 
     /** The events logged, without the SDK's own calls. */
@@ -71,16 +85,26 @@
 
     @Test
     public void activeUserReportsEachDayOnce() {
-        // Trace: a login today logs nothing; yesterday logs day2 once across two calls; six days
-        // ago logs day7; thirty days ago logs day7+ once across two calls.
-        prefs("facebook_file").edit().putLong("facebook_login_time", daysAgo(0)).commit();
-        FbApi.activeUser();
-        prefs("facebook_file").edit().putLong("facebook_login_time", daysAgo(1)).commit();
-        FbApi.activeUser();
-        FbApi.activeUser();
-        prefs("facebook_file").edit().putLong("facebook_login_time", daysAgo(6)).commit();
-        FbApi.activeUser();
-        prefs("facebook_file").edit().putLong("facebook_login_time", daysAgo(30)).commit();
+        // A login today logs nothing.
+        facebookLoginDaysAgo(0);
+        FbApi.activeUser();
+        assertEquals(Arrays.asList(), events());
+
+        // Yesterday logs day2 once across two calls and marks day2 as reported.
+        facebookLoginDaysAgo(1);
+        FbApi.activeUser();
+        FbApi.activeUser();
+        assertEquals(Arrays.asList("active_user Bundle[{type=day2}]"), events());
+        assertEquals(true, prefs("facebook_file").getBoolean("day2", false));
+
+        // Six days ago logs day7.
+        facebookLoginDaysAgo(6);
+        FbApi.activeUser();
+        assertEquals(Arrays.asList("active_user Bundle[{type=day2}]", "active_user Bundle[{type=day7}]"),
+                events());
+
+        // Thirty days ago logs day7+ once across two calls.
+        facebookLoginDaysAgo(30);
         FbApi.activeUser();
         FbApi.activeUser();
 
@@ -96,8 +120,12 @@
         shared.edit().putLong("user_first_login_time", daysAgo(3))
                 .putLong("user_last_login_time", daysAgo(1)).putInt("login_day_key", 1).commit();
         FbApi.loginTimes();
+        assertEquals(2, shared.getInt("login_day_key", 0));
+        assertEquals(Arrays.asList("login_log Bundle[{type=login_2day}]"), events());
+        assertEquals(true, isToday(shared.getLong("user_last_login_time", 0)));
         FbApi.loginTimes();
         assertEquals(2, shared.getInt("login_day_key", 0));
+        assertEquals(Arrays.asList("login_log Bundle[{type=login_2day}]"), events());
 
         // With the first login seven days ago, the count stays at 2 and nothing is logged, which
         // limits counting to six days after the first login.
@@ -117,13 +145,18 @@
         shared.edit().putLong("user_last_logincontinue_time", daysAgo(2)).putInt("logincontinue_day_key", 1).commit();
         FbApi.isloginThreeTimes();
         assertEquals(0, shared.getInt("logincontinue_day_key", -1));
+        assertEquals(true, isToday(shared.getLong("user_last_logincontinue_time", 0)));
         FbApi.isloginThreeTimes();
         assertEquals(0, shared.getInt("logincontinue_day_key", -1));
-
-        // Setting the last streak day to yesterday twice simulates two following days. Only the
-        // second of these logs logincontinue_3day.
+        assertEquals(Arrays.asList(), events());
+
+        // Setting the last streak day to yesterday twice simulates two following days, as each call
+        // records today as the last streak day. The first raises the counter to 1 and logs nothing;
+        // only the second logs logincontinue_3day.
         shared.edit().putLong("user_last_logincontinue_time", daysAgo(1)).commit();
         FbApi.isloginThreeTimes();
+        assertEquals(1, shared.getInt("logincontinue_day_key", -1));
+        assertEquals(true, isToday(shared.getLong("user_last_logincontinue_time", 0)));
         assertEquals(Arrays.asList(), events());
         shared.edit().putLong("user_last_logincontinue_time", daysAgo(1)).commit();
         FbApi.isloginThreeTimes();
@@ -141,6 +174,23 @@
         assertEquals(367, FbApi.differentDays(date(2024, 1, 1), date(2025, 1, 2)));
         assertEquals(365, FbApi.differentDays(date(2100, 1, 1), date(2101, 1, 1)));
         assertEquals(366, FbApi.differentDays(date(2000, 1, 1), date(2001, 1, 1)));
+
+        // 2023 is not a leap year, so Feb 28 to Mar 1 is 1 day. Leaving the 366th day of 2024 is
+        // still 1 day, two years span 365 + 366 days, and 1900 is not a leap year.
+        assertEquals(1, FbApi.differentDays(date(2023, 2, 28), date(2023, 3, 1)));
+        assertEquals(1, FbApi.differentDays(date(2024, 12, 31), date(2025, 1, 1)));
+        assertEquals(731, FbApi.differentDays(date(2023, 1, 1), date(2025, 1, 1)));
+        assertEquals(365, FbApi.differentDays(date(1900, 1, 1), date(1901, 1, 1)));
+    }
+
+    @Test
+    public void differentDaysIgnoresTheTimeOfDay() {
+        // Midnight and one minute before the next midnight are the same calendar day, while one
+        // minute before midnight and the midnight after it are a day apart.
+        assertEquals(0, FbApi.differentDays(dateTime(2025, 3, 1, 0, 0), dateTime(2025, 3, 1, 23, 59)));
+        assertEquals(1, FbApi.differentDays(dateTime(2025, 3, 1, 23, 59), dateTime(2025, 3, 2, 0, 0)));
+        assertEquals(1, FbApi.differentDays(dateTime(2024, 12, 31, 23, 59), dateTime(2025, 1, 1, 0, 0)));
+        assertEquals(366, FbApi.differentDays(dateTime(2024, 1, 1, 23, 59), dateTime(2025, 1, 1, 0, 0)));
     }
 
     private static void reportEvents() {
@@ -161,7 +211,7 @@
         // switch back on even if an assertion fails.
         FbApi.flurrySwitch(false);
         try {
-            prefs("facebook_file").edit().putLong("facebook_login_time", daysAgo(1)).commit();
+            facebookLoginDaysAgo(1);
             FbApi.activeUser();
             reportEvents();
         } finally {
